In tile mode the prev and next buttons move only one page at a time, and every step waits for the grid to fade. In a large group call, getting from the first page to the last, or back again, takes one tap and one fade for each page in between. Please let users long-press the next button to go straight to the last page, and the prev button to go straight to the first. A normal tap must keep moving one page, and a button that is switched off must ignore long presses too.

Today both paging buttons have a single gesture. The click listener on `tilePrevBtn` calls `hide(pagingNum, false)` and the one on `tileNextBtn` calls `hide(pagingNum, true)`. `hide` fades the grid, waits 500 ms on a `Handler`, and then sets `pagingTileNumber` to `pagingNum - 1` or `pagingNum + 1`. Nothing in that path can ask for a page further away than the neighbouring one.

The cost grows with the size of the call. With `pageTileTotal` at 5, going from page 0 to page 4 takes four taps, which set the paging number to 1, 2, 3 and 4 in turn. Each of them waits out its own 500 ms, so at least two seconds go on fades alone. Each stop also emits through the paging observer, which starts video decoding in the four slots when needed. The user therefore probably pays for decoding on three pages that they only want to pass.

A long press on the existing buttons suits this best. It needs no new view in the layout, and each button already has a direction that extends naturally to "all the way". The other obvious gesture is the swipe, but a longer swipe is hard to tell apart from an ordinary one, and its handling lives in the touch listener class rather than in the buttons. I leave swiping as it is.

One option is to give `hide` a third parameter that turns a step into a jump. I prefer not to, because the two cases choose their target differently. A step works from the page captured when the listener was set, whereas a jump to the end should use the page count that holds when the fade finishes. So I move the shared fade and delay into `fadeOutThen`, which takes the action to run afterwards. `hide` keeps its signature and its two assignments, and a new `hideToEdge` handles the jump.

Reading `pageTileTotal` late matters because members can leave during the 500 ms. Suppose the count is 3 when the user long-presses next and has dropped to 2 by the time the delayed block runs. A target captured at the press would be page 2, which no longer exists, while the late read gives page 1. If everyone has left and the count is 0, `pageTileTotal - 1` is -1, so I clamp the target with `coerceAtLeast(0)` and the paging number never goes negative.

The prev button's activated state needs some care. After a forward step, `hide` sets `tilePrevBtn` activated unconditionally, which is correct because the target there is always at least 1. A jump to the last page can land on page 0 if the call shrinks to one page during the fade. In that case the paging observer has just switched prev off, so `hideToEdge` activates it only when the target is above 0. It uses the same safe call on `_binding`, since the view may be gone by then.

Switching a button off also has to cover the new gesture. `setOnLongClickListener` makes a view long-clickable, and clearing `isClickable` does not undo that. If I only registered the listeners, a long press on prev at page 0 would still fade the grid out and back in for nothing. The page 0 branch therefore clears `isLongClickable` as well, and `setEnableTileNextBtn` switches it together with the other two flags. Registering the listener again on a later page makes prev long-clickable once more, just as already happens for clicks, so no separate re-enable is needed.

The long-click listeners return true. That tells the platform the press is consumed, so lifting the finger does not also fire the click listener. Returning false would run both, and the click's delayed block would land after the jump. On a long press of next from page 0 with five pages, the grid would reach page 4 and then be pulled back to page 1.

With the new lines and `pageTileTotal` at 5, a long press on next at page 0 sets the paging number to 4 after one fade and activates prev. A long press on prev at page 4 sets it to 0, and the observer then turns prev off. A tap on next at page 0 still sets it to 1, and a tap on prev at page 4 still sets it to 3. The group call fragment creates this one through `newInstance`, whose parameters do not change, so nothing there has to follow.

A test should pin down the paging number after the delay for a tap and a long press on each button, and check that a long press emits only the final page. It should also lower the page count during the fade and expect the new last page, including a fall to a single page with prev left inactive. Finally, it should confirm that prev at page 0 and a disabled next button are not long-clickable.

@@ -4,7 +4,8 @@
  * view model's paging number. That observer starts video decoding in the four slots when needed,
  * then fills in user info, volume, menus, visibility and paging controls. Swipes and the prev and
  * next buttons fade the grid out and then set a new paging number, which sends control back
- * through that observer. The slot user fields are shared with the voice-volume observer, and the
+ * through that observer. A long press on prev or next jumps to the first or last page in the same
+ * way. The slot user fields are shared with the voice-volume observer, and the
  * end of a screen share sends the grid back to page one.
  */
 package com.nhn.android.kin.call.ui.group
@@ -312,20 +313,40 @@
 
     // Fades the grid out, then switches to the next or previous page once the fade is done.
     private fun View.hide(pagingNum: Int, isNext: Boolean) {
+        // The new page is computed from the page passed in, not from currentPage at run time.
+        fadeOutThen {
+            if (isNext) {
+                viewGroupModel.pagingTileNumber.value = pagingNum + 1
+                // Safe-call on the binding because the view may be destroyed during the 500 ms
+                // delay.
+                _binding?.tilePrevBtn?.isActivated = true
+            } else {
+                viewGroupModel.pagingTileNumber.value = pagingNum - 1
+            }
+        }
+    }
+
+    // Fades the grid out, then jumps to the last or first page once the fade is done.
+    private fun View.hideToEdge(toLast: Boolean) {
+        fadeOutThen {
+            // The page count is read after the fade, so members leaving meanwhile cannot make the
+            // target a page that no longer exists.
+            val targetPage = if (toLast) (pageTileTotal - 1).coerceAtLeast(0) else 0
+            viewGroupModel.pagingTileNumber.value = targetPage
+            // On page 0 the prev button stays off, as the paging observer leaves it.
+            if (targetPage > 0) {
+                _binding?.tilePrevBtn?.isActivated = true
+            }
+        }
+    }
+
+    private fun View.fadeOutThen(changePage: () -> Unit) {
         animate().alpha(0f).setDuration(500L)
-        // The delay matches the 500 ms fade. The new page is computed from the page passed in, not
-        // from currentPage at run time.
+        // The delay matches the 500 ms fade.
         Handler(requireContext().mainLooper).postDelayed(
             {
                 show()
-                if (isNext) {
-                    viewGroupModel.pagingTileNumber.value = pagingNum + 1
-                    // Safe-call on the binding because the view may be destroyed during the 500 ms
-                    // delay.
-                    _binding?.tilePrevBtn?.isActivated = true
-                } else {
-                    viewGroupModel.pagingTileNumber.value = pagingNum - 1
-                }
+                changePage()
             }, 500L
         )
     }
@@ -363,23 +384,30 @@
             settingTileLayouts(state, pagingNum, pageTileTotal)
 
             if (pagingNum > 0) {
-                // The listener holds this emission's page number. Setting a click listener also
-                // makes the button clickable again after page 0 switched it off.
+                // The click listener holds this emission's page number. Setting the listeners also
+                // makes the button clickable and long-clickable again after page 0 switched both
+                // off.
                 binding.tilePrevBtn.setOnClickListener {
                     binding.tileGridLayout.hide(pagingNum, false)
+                }
+                binding.tilePrevBtn.setOnLongClickListener {
+                    binding.tileGridLayout.hideToEdge(false)
+                    true
                 }
             } else {
                 binding.tilePrevBtn.isActivated = false
                 binding.tilePrevBtn.isClickable = false
+                binding.tilePrevBtn.isLongClickable = false
             }
         }
     }
 
     private fun setEnableTileNextBtn(isEnable: Boolean) {
-        // Activation and clickability are always switched together for the next button.
+        // Activation, clicks and long clicks are always switched together for the next button.
         binding.tileNextBtn.run {
             isActivated = isEnable
             isClickable = isEnable
+            isLongClickable = isEnable
         }
     }
 
@@ -463,6 +491,10 @@
                             setEnableTileNextBtn(true)
                             binding.tileNextBtn.setOnClickListener {
                                 binding.tileGridLayout.hide(pagingNum, true)
+                            }
+                            binding.tileNextBtn.setOnLongClickListener {
+                                binding.tileGridLayout.hideToEdge(true)
+                                true
                             }
                         }
                         tileFourthUserInfo = userInfo.elementAt(pagingNum * tilePageBasicNum + 3)
